The notification-opening tests leave two ordinary situations unchecked. The overview comment says a launch URL opens when it comes alone, but it never says what happens when the same notification also carries a match id. The URL case is also only tried with the notification starting a new screen, never with the app already open on another tab. We want both situations pinned down: a match id takes the user to Matches with no browser, and a URL reaching a running screen opens once and leaves the tab unchanged. The existing launch and recreation checks must stay.

The overview comment sets out two axes. One is what the notification carries: a matchId, a launch URL, or neither. The other is how the intent arrives, through newIntent on a running MainActivity or as the launch intent of a new one. The URL case in payloadWithUrlOrNeither sits at a single point on that grid: it has an eventId and a URL, and the intent goes to buildActivity followed by setup(). Nothing in that case touches an activity that is already running.

The wording about the payload has a gap too. A launch URL "alone" opens, which strongly suggests that a matchId takes precedence when both are present, yet the comment never says so. A notification about a match that also has a web page is an easy one to send. If the precedence slipped, the user would land in a browser instead of on Matches, or get both at once. I want that rule stated and checked.

I add one test per situation instead of stretching payloadWithUrlOrNeither, which already covers a launch, a recreation and the empty cases. A separate name tells whoever reads a failure which rule broke. Both new tests begin with startOnMore, because the starting tab matters: from More, a switch to Matches is observable, and so is the absence of a switch. Delivering a matchId as a launch intent would prove less, since a new screen probably opens on Matches anyway.

Take a payload with matchId "4021", Screen "match" and the news URL, delivered while More is showing. In the present URL case the payload holds only eventId "9", so the combination says nothing there. Under matchIdWinsOverLaunchUrl the current fragment has to be IddaaVerileriFragment, the selected item has to be R.id.action_matches, and the next started activity has to be null. That last check matters most, because an activity that switched tabs and also opened the page would satisfy the first two.

Now take eventId "9" with the same URL. At present it is passed to buildActivity, and the browser intent is read from the queue after setup(). In launchUrlReachesRunningActivity it goes through newIntent instead. The queue must then hold exactly one ACTION_VIEW intent for that address, the fragment must still be MoreFragment and the bar must still select R.id.action_more. An implementation that reads its arguments only while being created would pass the present case and fail this one.

The browser check is now needed in two places, so I give it a helper, assertBrowserOpenedOnce. It takes the next started intent, compares action and address, and then requires the queue to be empty. That last step also sharpens the launch case. If setup() opened the page twice, the present lines would read the first intent and leave the second to trip the assertion after recreate(), which would wrongly point at recreation. With the helper, the failure comes before recreation starts. The recreation step itself stays as it is.

The address is used by both new tests as well as the launch case, and the expected value has to match what was sent, so I keep it in one constant, NEWS_URL, in the companion object. Its value is the one the launch case already uses. The overview comment has to grow as well, to say that a matchId suppresses the browser and that a lone URL leaves the tab alone; otherwise it would describe less than the tests enforce.

Both expectations rest on the app's own handling, which I infer from the word "alone" and from the two delivery routes the comment describes. It still has to be checked that MainActivity treats newIntent as it treats a launch. If either test fails, that is probably a real defect to look at, not a reason to relax the test. I leave out recreating the activity after newIntent, because which intent the rebuilt screen then sees is a separate question that these rules do not settle.

@@ -4,7 +4,8 @@
  * the shadow application's queue of started activities. That intent is then delivered to a
  * MainActivity, either to a running one through newIntent or as the launch intent of a new one.
  * The checks cover the tab and fragment that result and whether any further activity, such as a
- * browser, is started. A matchId switches to Matches; a launch URL alone opens it once; with
+ * browser, is started. A matchId switches to Matches, without a browser even if a launch URL comes
+ * with it; a launch URL alone opens it once and leaves a running screen on its tab; with
  * neither, the screen stays where it is.
  */
 package com.zendenor.iddaaverileri.main
@@ -37,6 +38,9 @@
 class OpenNotificationTest {
 
     companion object {
+        /** The launch URL of every notification here that has one. */
+        private const val NEWS_URL = "https://news.example/goal"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -73,6 +77,14 @@
         return controller
     }
 
+    /** Takes the next started activity off the queue: a browser on the url, with nothing after it. */
+    private fun assertBrowserOpenedOnce(url: String) {
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun selectedTab(activity: MainActivity) =
         activity.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
 
@@ -94,14 +106,38 @@
     }
 
     @Test
+    fun matchIdWinsOverLaunchUrl() {
+        val intent = open(JSONObject().put("matchId", "4021").put("Screen", "match"), NEWS_URL)
+        val controller = startOnMore()
+        controller.newIntent(intent)
+        TestApp.awaitUntil { true }
+        val activity = controller.get()
+        assertTrue(activity.multipleStackNavigator.getCurrentFragment() is IddaaVerileriFragment)
+        assertEquals(R.id.action_matches, selectedTab(activity))
+        // The URL came along, but the match id decides, so no browser is started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun launchUrlReachesRunningActivity() {
+        val intent = open(JSONObject().put("eventId", "9"), NEWS_URL)
+        val controller = startOnMore()
+        controller.newIntent(intent)
+        TestApp.awaitUntil { true }
+        assertBrowserOpenedOnce(NEWS_URL)
+        // Behind the browser the screen is still on the tab the user had chosen.
+        val activity = controller.get()
+        assertTrue(activity.multipleStackNavigator.getCurrentFragment() is MoreFragment)
+        assertEquals(R.id.action_more, selectedTab(activity))
+    }
+
+    @Test
     fun payloadWithUrlOrNeither() {
         // No match id but a launch URL: the browser opens, once, even when the screen is recreated.
-        val withUrl = open(JSONObject().put("eventId", "9"), "https://news.example/goal")
+        val withUrl = open(JSONObject().put("eventId", "9"), NEWS_URL)
         // This time the intent launches the activity, and the URL is acted on during setup().
         val controller = Robolectric.buildActivity(MainActivity::class.java, withUrl).setup()
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://news.example/goal", browser.dataString)
+        assertBrowserOpenedOnce(NEWS_URL)
         // The recreated activity is built from the same launch intent, yet the assertion below
         // expects no second browser start.
         controller.recreate()
